Matching options with `select` always starts at the first byte of the buffer. A caller that wants to match what follows a known prefix must first consume or copy that prefix. Allow matching to begin a given number of bytes in. Existing calls must behave as before, and negative distances must be rejected.

`select` takes `segment`, `pos`, `limit` and `data` straight from `head`, so the first byte compared is always the first unread byte of the buffer. The doc comment says that nothing is consumed, yet a caller who wants to look behind a prefix has to skip that prefix first, which gives up the benefit of peeking. Only the starting point is fixed, so that is the part I need to open up.

I add a trailing `offset: Long = 0L` parameter and find the segment that holds that byte before the trie walk begins. Copying the tail into a second buffer and calling `select` on it would also work, but it costs a copy for a read-only question. I keep `head` as it is and use a separate `start` variable, because the later walk probably compares against `head` to notice that the ring has come round. Starting in a later segment does not move the end of the data.

Take a head segment with `pos` 0 and `limit` 4, followed by one with `pos` 0 and `limit` 3. Today matching can only begin at index 0 of the first segment. With `offset` 5, the loop subtracts 4, moves to the second segment and stops with 1 remaining, so `pos` becomes 1 there. With `offset` 7, it subtracts 4 and then 3 and arrives back at `head`. There is nothing left to match, so the result is the same as for an empty buffer: -2 with `selectTruncated`, otherwise -1. An offset beyond the end gives the same result.

With the default of 0, the loop body does not run as long as the head segment holds at least one byte, so the starting values are the ones used today. That non-empty segment rule is probably guaranteed by `Buffer`, but it still has to be checked. A negative offset would put `pos` before the readable bytes, so `require` rejects it, even for an empty buffer. Tests should pin down an offset inside the first segment, one exactly on a segment boundary, one equal to the buffer size with both values of `selectTruncated`, and a negative one.

@@ -32,15 +32,29 @@
  * Walks the trie of [options] over the bytes of [source] without consuming them.
  * Returns the index of the selected option, else the last option matched as a prefix or -1.
  * With [selectTruncated], running out of bytes inside a possible match gives -2.
+ * Matching begins [offset] bytes into [source]. If no byte is left there, the result is the same
+ * as for an empty buffer.
  */
-fun select(source: Buffer, options: Options, selectTruncated: Boolean): Int {
+fun select(source: Buffer, options: Options, selectTruncated: Boolean, offset: Long = 0L): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
+
     // An empty buffer has no head, so no option can match.
     val head = source.head ?: return if (selectTruncated) -2 else -1
 
-    var segment: Segment? = head
-    var pos = head.pos
-    var limit = head.limit
-    var data = head.data
+    // Find the segment that holds the byte at offset. Coming back to head means that the buffer
+    // has no byte there.
+    var start: Segment = head
+    var remaining = offset
+    while (remaining >= start.limit - start.pos) {
+        remaining -= start.limit - start.pos
+        start = start.next!!
+        if (start === head) return if (selectTruncated) -2 else -1
+    }
+
+    var segment: Segment? = start
+    var pos = start.pos + remaining.toInt()
+    var limit = start.limit
+    var data = start.data
     val trie = options.trie
 
     var prefixIndex = -1
